When the credentials service binds, the client picks an interface with no trace of which path it took. A null binder gives no interface. A same-process object of an unexpected type is silently thrown away and the binder is wrapped again. Binding problems should leave a readable trail in logcat, so failed or odd connections can be diagnosed without a debugger. Return values must not change.

`createServiceInterface` has three ways through it, and none of them leaves a trace. A null binder gives null, and the caller then has no interface to talk to. Otherwise `queryLocalInterface` is asked for the `ICredentialsService` descriptor. If it returns a `CredentialsServiceProxy`, that proxy is reused. Anything else is replaced by a new `CredentialsServiceProxy` around the binder. That "anything else" covers two very different cases. A null result is the normal cross-process case. A non-null `IInterface` of another type means something in this process attached a different object under the same descriptor, and that object is now silently ignored. When a connection behaves oddly, nothing in logcat tells which branch ran.

I want to log each branch at a level that fits how unusual it is. A null binder and an unexpected local type are warnings, because neither should happen in a healthy bind. They are written unconditionally so they show up without extra setup. The two normal paths, reusing the in-process proxy and wrapping a remote binder, are logged only at debug level, behind `Log.isLoggable`. That keeps them silent by default and lets someone turn them on per tag. For the unexpected type, the log should name the class, since that is what someone chasing the problem needs. For the remote path, `binder.isBinderAlive()` is cheap and shows at once whether the proxy is built over a dead binder. I am not calling `getInterfaceDescriptor()`, because it can throw `RemoteException` and would add error handling to a method that has none.

The logging uses `android.util.Log`. It is platform API, so the only new import is `android.util.Log`. I also need a tag constant. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions when the tag is longer than 23 characters. The class name `CredentialsServiceClient` is 24 characters, so I use the shorter tag `CredentialsSvcClient` and keep it next to the existing field. Calling `getMinApkVersion`, `getServiceDescriptor` or `getGetServiceRequestExtraArgs` tells nothing about which binding branch ran, so those methods stay as they are. The comment about `queryLocalInterface` stays true, and I extend it to say that an unexpected local type is reported before it is replaced.

The return values do not change. For `createServiceInterface(null)` the result is still null, and there is now one warning: "createServiceInterface called with a null binder; returning no interface". Suppose a binder's `queryLocalInterface` returns null. The result is still a new `CredentialsServiceProxy`, and at debug level it logs "No local interface; wrapping binder in a new CredentialsServiceProxy (alive=true)" for a live binder. Suppose the binder already carries its proxy, as in the existing test that calls `createServiceInterface(remote)` twice and expects the same instance. Both calls still return that instance and log the reuse only when debug is enabled.

Tests should check that the current assertions still hold: null for a null binder, and the same proxy returned on repeated calls. A further case should bind a binder whose local interface is some other `IInterface`. It should check that a fresh `CredentialsServiceProxy` comes back and, under the test runtime's log capture, that exactly one warning names that class.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.Auth.AuthCredentialsOptions;
 
 public final class CredentialsServiceClient extends GmsClient {
+   // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+   private static final String TAG = "CredentialsSvcClient";
    private final AuthCredentialsOptions options;
 
    public CredentialsServiceClient(Context context, Looper looper, ClientSettings settings, AuthCredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -65,14 +68,26 @@
       CredentialsServiceProxy proxy;
       // A null binder yields a null interface rather than a proxy.
       if(binder == null) {
+         Log.w(TAG, "createServiceInterface called with a null binder; returning no interface");
          proxy = null;
       } else {
          IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
          // queryLocalInterface finds an IInterface only when the service object was attached in
          // this process; anything else, including a null result, gets a new proxy over the binder.
+         // A non-null local interface of another type is reported before it is replaced.
          if(local instanceof CredentialsServiceProxy) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Reusing in-process CredentialsServiceProxy for binder " + binder);
+            }
             proxy = (CredentialsServiceProxy)local;
          } else {
+            if(local != null) {
+               Log.w(TAG, "queryLocalInterface returned unexpected type " + local.getClass().getName()
+                     + "; wrapping binder in a new CredentialsServiceProxy instead");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "No local interface; wrapping binder in a new CredentialsServiceProxy (alive="
+                     + binder.isBinderAlive() + ")");
+            }
             proxy = new CredentialsServiceProxy(binder);
          }
       }
